The cache directory lookup prefers external storage whenever it is mounted and writable, without considering how full it is. A caller about to write a large file can be handed a nearly full external cache while the internal cache has plenty of space, and the write then fails.

Let a caller say how many bytes it needs when asking for the cache directory. If the external cache is short of that amount, return whichever of the two caches has more free space, keeping external on a tie. Callers that state no size must get exactly the directory they get today.

The choice of cache directory currently rests on availability alone. External storage wins when it is mounted and write permission is granted, and the internal cache is only consulted when appCacheDir is still null by the time the fallback runs. Free space plays no part. The public entry point takes nothing but a Context, so a caller that knows it is about to write something big has no way to say so.

That matters because the two locations can sit on different volumes, or at least report very different free space. A full external volume is still mounted and still writable as far as permissions go, so it passes every test the lookup makes. The caller gets a directory that exists and looks fine, and the failure only turns up later, in the middle of a write, when the better directory is no longer being considered.

I want the size to be a parameter of the lookup, so I am adding a second getCacheDir that takes the context and a byte count, with the existing one delegating to it. A setter on the shared instance would be the other obvious shape, but the file header says the instance holds no state between calls, and I want to keep that true. Two callers with different needs would otherwise overwrite each other's setting. A built-in threshold applied to everybody is also wrong, since it would move existing callers' files to another directory without their asking.

The existing method passes NO_SPACE_REQUIRED, which is zero. hasRoomFor answers true for any requirement of zero or less before it touches the file system, so that path neither measures space nor can reach the new branch. A caller that states no size therefore gets the external directory when there is one and the internal cache when there is not, just as now. A negative number is treated as no requirement too, which seems kinder than throwing from a lookup that otherwise never complains about its input.

When the external directory is short, I first thought of three outcomes: take the internal one if it has enough, otherwise compare the two, otherwise stay put. These collapse into one comparison. If external has less than the requirement and internal has at least the requirement, internal necessarily has more, so picking the roomier of the two already gives the right answer. If neither has enough, the roomier one is still the best offer, and the caller may manage to write something smaller. So roomierOf needs only the two directories and not the byte count.

Take a caller that needs 10485760 bytes, with 3145728 usable on external and 209715200 on internal. Under the present lines external storage is mounted and permitted, appCacheDir is not null, and the caller gets the external directory whose volume cannot hold the file. With the size stated, hasRoomFor compares 3145728 with 10485760 and says no, roomierOf sees that internal has more, and the internal cache comes back.

Now keep the same requirement but put 4194304 bytes on external and 1048576 on internal. Neither can hold the file. The present lines return external, and the new ones do as well, because internal is not strictly larger. Equal free space also stays with external, which respects the existing preference and covers devices where both directories live on one partition and report the same figure. An external volume with exactly 10485760 bytes counts as having room, since the comparison is at-least.

Nulls need a little care. When the external lookup yields null, the first branch runs as before and returns the internal cache without checking the size, as there is nothing to compare it with. If the platform were to return null for the internal cache while external is short, roomierOf keeps the external directory, because a cramped directory is more use than none. A null context still gives null through either method, as that check now sits in the two-argument version that both go through.

For measuring I use File.getUsableSpace from the standard library, which needs no new import and works directly on the directories already in hand. It is a hint and not a reservation: another process can fill the volume between the lookup and the write, so callers still have to handle a failed write. The Javadoc says this, and also says that the returned directory may be short when both are, so nobody reads a non-null result as a guarantee. The file header and the class comment both describe the selection rule, so they need to mention the stated size as well.

Tests should pin down the unchanged path first: with external available but full, the one-argument call still returns external. Then, with a size stated, they should cover external having exactly enough, external short with internal roomier, both short with external roomier, and a tie. A missing external directory with a large requirement should give the internal cache, and a null context should give null from both methods. Temporary directories alone will not control free space, so the tests probably need File stubs that report chosen values.

@@ -1,7 +1,9 @@
 /*
  * Picks a directory for cached files. It uses the app's external cache when external storage is
- * mounted and write permission is granted, and otherwise the context's internal cache. One eagerly
- * built instance is reached through instance() and holds no state between calls.
+ * mounted and write permission is granted, and otherwise the context's internal cache. A caller may
+ * state how many bytes it needs, and if the external cache is short of that, the one of the two
+ * with more free space is used. One eagerly built instance is reached through instance() and holds
+ * no state between calls.
  */
 package com.yy.sdk.crashreport.util;
 
@@ -15,7 +17,8 @@
 import java.io.File;
 
 /**
- * Saves the files in internal storage if external storage is not present or the permission is not granted.
+ * Saves the files in internal storage if external storage is not present or the permission is not granted,
+ * or if the caller states a size that external storage cannot hold and internal storage has more free space.
  */
 
 public class StorageUtils {
@@ -25,6 +28,10 @@
      */
     private static StorageUtils mInstance = new StorageUtils();
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Passed when the caller states no size, so free space plays no part in the choice.
+     */
+    private static final long NO_SPACE_REQUIRED = 0L;
 
     private StorageUtils() {
     }
@@ -34,6 +41,20 @@
     }
 
     public File getCacheDir(Context context) {
+        return getCacheDir(context, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Picks the cache directory for a caller that knows how much it is about to write.
+     * The free space is only a hint: it can shrink before the write, and the returned directory
+     * is itself short of space when both candidates are.
+     *
+     * @param context       context whose cache directories are considered
+     * @param requiredBytes number of bytes the caller needs; zero or less means no requirement
+     * @return the external cache if it is available and has room, otherwise the internal cache,
+     * unless the external one is available and has at least as much free space
+     */
+    public File getCacheDir(Context context, long requiredBytes) {
         File appCacheDir = null;
         // A null context yields null rather than any directory.
         if (context == null) {
@@ -56,6 +77,9 @@
         // created.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (!hasRoomFor(appCacheDir, requiredBytes)) {
+            // If the internal cache has enough room, it is also the roomier of the two.
+            appCacheDir = roomierOf(appCacheDir, context.getCacheDir());
         }
         return appCacheDir;
     }
@@ -82,6 +106,25 @@
         return appCacheDir;
     }
 
+    private boolean hasRoomFor(File dir, long requiredBytes) {
+        // Without a requirement the file system is not asked at all.
+        return requiredBytes <= NO_SPACE_REQUIRED || dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Returns the directory with more free space. The external one wins a tie, and also wins
+     * when there is no internal one.
+     */
+    private File roomierOf(File externalDir, File internalDir) {
+        if (internalDir == null) {
+            return externalDir;
+        }
+        if (internalDir.getUsableSpace() > externalDir.getUsableSpace()) {
+            return internalDir;
+        }
+        return externalDir;
+    }
+
     private boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
